When a settings request fails after a newer one has been queued, callers of the earlier change get an error, even though the newer request may still carry the current state to the camera. Their result should follow the newer request instead, so they don't react to a failure that was superseded.

completePending receives the deferreds that one request copied from the queue and, when th is non-null, fails every one of them at once. It never asks whether a newer request is waiting. Yet the comment on setFlashMode already says a deferred may be settled by a later request than the one its call launched, and SubmitRequestContinuation copies the whole of pendingCompletions each time. An early failure therefore overrides an answer the later request would give.

Suppose setFlashMode(1) queues d1 and its request goes out with the list [d1]. A use-case update then changes the template and resubmits, which queues d2. If the first request now fails, d1 fails immediately under the present lines, and the second request's success cannot change that. With the new check, pendingCompletions is [d1, d2], [d1] does not contain all of it, and the method returns early. The second request copies or already holds both deferreds and completes both. If only d1 is queued, the list covers the queue and d1 fails with th as it does today.

A queued entry outside the list is enough to reveal a newer request, so the signature that SubmitRequestContinuation calls can stay without a request id. I read the queue under the lock but keep settling before removal. Removing first would open a gap in which a newer request has emptied the queue but not yet completed d1, and the older failure could slip in. A request queued just after the check still lets the old failure through, which is no worse than now.

Callers will notice that such a failure arrives later, or not at all, and that if the newer request fails too, they see its exception. Success is untouched. One thing to check is shutdown: if the scope is cancelled before the newer request runs, d1 probably stays pending along with d2. Tests should pin failure with and without a newer entry, then the newer request succeeding and failing.

@@ -140,7 +140,8 @@
 
     /**
      * The returned deferred completes when setParameters finishes for a request that copied it
-     * from the queue. That can be a later request than the one this call launched.
+     * from the queue. That can be a later request than the one this call launched. A request that
+     * fails while a newer one is queued leaves the deferred to that newer request.
      */
     public final Deferred<Unit> setFlashMode(int i) {
         synchronized (this.lock) {
@@ -222,10 +223,18 @@
     /**
      * Settles exactly the deferreds that were copied when setParameters was issued, exceptionally
      * when th is non-null. It then removes only those, so deferreds queued later wait for their
-     * own request.
+     * own request. If th is non-null and a newer request is already queued, nothing is settled or
+     * removed, and the newer request decides the outcome of these deferreds too.
      */
     static final Unit completePending(List list, CaptureStateController captureStateController, Throwable th) {
         if (th != null) {
+            synchronized (captureStateController.lock) {
+                // A queued deferred that is missing from list was added by a newer request. Entries
+                // are settled before they are removed, so this cannot miss an unsettled newer one.
+                if (!list.containsAll(captureStateController.pendingCompletions)) {
+                    return Unit.INSTANCE;
+                }
+            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ((CompletableDeferred) it.next()).completeExceptionally(th);
